The nested member list of a filter option shows the add-member tab only while the option has no members. As soon as one member is chosen, the tab disappears and there is no way in this list to add a second member. The tab should always stay as the last row, after whatever members exist. It should also be possible to append or drop a single member without rebuilding and rebinding the whole nested list. The current call that fills the list with an option's entries and outer position must keep working as it does today.

Right now the adapter treats the two row kinds as mutually exclusive. getItemCount returns mContacts.size() when the list is non-empty and 1 otherwise. getItemViewType ignores its position argument entirely and answers ITEM_USER for every row when there are contacts, or TYPE_ADD_NEXT_TAB when there are none. So the add tab is a placeholder for the empty state, not a permanent affordance. Once a member exists, the tab vanishes, and the user can only add more by some route outside this list, if one exists at all.

Take two concrete inputs. With 0 contacts, the present code gives a count of 1 and position 0 is TYPE_ADD_NEXT_TAB. With 3 contacts, it gives a count of 3, positions 0 to 2 are ITEM_USER, and no add tab exists. Under the new lines, 0 contacts still yields exactly one add-tab row at position 0. 3 contacts yields 4 rows: positions 0 to 2 are ITEM_USER and position 3 is TYPE_ADD_NEXT_TAB. The empty case is unchanged, which matters because that is what users see today before choosing anyone.

Since both kinds now share one list, the view type has to depend on position. I am introducing two small helpers. getContactCount keeps the existing null tolerance on mContacts. isContactPosition answers whether a position falls inside the contacts, meaning it is at least 0 and below the count. getItemCount becomes the contact count plus one. getItemViewType returns ITEM_USER only for contact positions and TYPE_ADD_NEXT_TAB for the trailing row. onBindViewHolder already skips non-contact holders by instanceof. I also gate it on isContactPosition so a contact holder can never index past the end of mContacts. The distinct values 1001 and 1002 now genuinely matter, because both holder kinds can be on screen at once and must stay in separate recycle pools. The existing comment on the constants stays accurate.

I am putting the tab after the contacts rather than before them. A tab whose constant is named for adding the next entry reads naturally as the last row. A leading tab would also shift every contact position by one, and I would rather keep contact positions equal to indices into mContacts. With the trailer, contact row i is mContacts.get(i) with no offset arithmetic, and the add tab's position is simply the contact count.

The second half of the feature is incremental updates. setDataList clears and refills the copy, then calls notifyDataSetChanged, which rebinds everything and drops item animations. That is fine for the initial fill. It is heavy when a single member is picked or removed.

addContact appends to the adapter's own list and calls notifyItemInserted at the new last contact index, which is just before the tab. The tab shifts down by one without a rebind. On an empty list that means inserting at position 0, while the tab moves from 0 to 1. addContact ignores a null item, since a null entry would otherwise blow up later when bind calls getContent on it.

removeContact drops the entry at a contact position and calls notifyItemRemoved. Positions outside the contacts are ignored, including the add-tab row and negative values. Removing the only contact leaves the single add-tab row at position 0, which matches the empty state that setDataList produces.

Existing callers are unaffected. The options view holder builds the adapter with the filter listener and calls setDataList with the option's inner data and its layout position. Both signatures stay as they are, and setDataList still copies the items and records mOutPos before notifying. The comment in setDataList needs one more sentence: the new single-entry methods change only the adapter's copy, not the caller's list. That keeps the "copied, not shared" contract explicit. The comment in getItemCount currently promises "3 contacts yield 3 ITEM_USER rows", which becomes false, so I am rewriting it with the new count, and I am updating the header comment to describe the trailing tab and single-entry updates. One caveat remains. onCreateViewHolder still passes the mOutPos current at creation time into each holder, and that comment stays true. Holders made after addContact get the current outer position, which is the same one setDataList recorded. The listener's handling of a tap on the add tab is probably unchanged by this. It still has to be checked that it tolerates being invoked when members already exist.

A test should pin down several things. getItemCount is 1 and getItemViewType(0) is TYPE_ADD_NEXT_TAB for an empty list. For three contacts, the count is 4, positions 0 to 2 are ITEM_USER and position 3 is the tab. addContact on an empty list leaves the count at 2 with the new entry at position 0 and the tab at 1. removeContact(3) and removeContact(-1) on three contacts leave the count at 4. removeContact(0) on a single contact returns to one add-tab row. Finally, addContact(null) changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows the member entries of one filter option as a nested list, or a single add-member tab when
- * there are none. setDataList fills the list and records the outer row position. getItemViewType
- * and getItemCount choose between the two row kinds, and both holder kinds report back through the
- * filter listener.
+ * Shows the member entries of one filter option as a nested list, followed by an add-member tab
+ * that always stays as the last row. setDataList fills the list and records the outer row
+ * position, and single entries can be appended or removed without rebinding the whole list.
+ * getItemViewType and getItemCount split the rows into contact rows and the trailing add tab, and
+ * both holder kinds report back through the filter listener.
  */
 package com.lorbedor.presentation.ui.message.adapter;
 
@@ -49,28 +50,56 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The add-tab holder has no entry to bind, so only contact rows receive their entry's
         // content.
-        if (holder instanceof MessageFilterContactsViewHolder)
+        if (holder instanceof MessageFilterContactsViewHolder && isContactPosition(position))
             ((MessageFilterContactsViewHolder) holder).bind(mContacts.get(position).getContent());
     }
 
     @Override
     public int getItemCount() {
-        // An empty list still gives one row so the add tab shows. For example, 0 contacts yield 1
-        // add-tab row, and 3 contacts yield 3 ITEM_USER rows.
-        return mContacts != null && !mContacts.isEmpty() ? mContacts.size() : 1;
+        // The add tab always follows the contacts as the last row. For example, 0 contacts yield 1
+        // add-tab row, and 3 contacts yield 3 ITEM_USER rows followed by 1 add-tab row.
+        return getContactCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (mContacts != null && !mContacts.isEmpty()) ? ITEM_USER : TYPE_ADD_NEXT_TAB;
+        return isContactPosition(position) ? ITEM_USER : TYPE_ADD_NEXT_TAB;
     }
 
     public void setDataList(List<MessageFilterItemTextOrUserData> items, MessageFilterItem messageFilterItem, int outPos){
         // Items are copied into the adapter's own list, so later edits to the caller's list show
-        // only after setDataList runs again.
+        // only after setDataList runs again. addContact and removeContact likewise change only
+        // this copy.
         mContacts.clear();
         mContacts.addAll(items);
         mOutPos = outPos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends one entry just before the add tab, so the tab stays the last row.
+     */
+    public void addContact(MessageFilterItemTextOrUserData item) {
+        if (item == null) return;
+        mContacts.add(item);
+        notifyItemInserted(mContacts.size() - 1);
+    }
+
+    /**
+     * Removes the entry at the given row. The add-tab row and positions outside the contacts are
+     * ignored.
+     */
+    public void removeContact(int position) {
+        if (!isContactPosition(position)) return;
+        mContacts.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public int getContactCount() {
+        return mContacts != null ? mContacts.size() : 0;
+    }
+
+    private boolean isContactPosition(int position) {
+        return position >= 0 && position < getContactCount();
+    }
 }
